Devices built from a server JSON object always come back hidden and not activated, with no time zone, alert setting or power meter phase, even when the object carries those values. Only the Gson route picks them up today. The JSON parse should take these values when they are present and keep today's defaults when they are absent or null. That way both parsing routes describe the same device.

parse reads a fixed set of keys, each with a strict getter, and returns as soon as it has read minPoint. Its own comment admits that visible, activated, timeZone, powerMeter and disableAlert are never read, so they keep the constructor defaults. powerMeterPhaseNumber is skipped too. Gson, by contrast, maps all of these through their @SerializedName annotations. A device that arrives as org.json therefore looks different from the same device read by Gson. It is reported hidden (visible false), not activated, with a null time zone, a null disableAlert and a phase number of 0, which is neither of the documented values 1 and 3. Screens that toggle activation or filter hidden devices probably then act on wrong state for anything built this way.

I could read the new keys with strict getters, as the rest of parse does. That would make every payload lacking them throw JSONException, and parse would suddenly reject objects it accepts today. The opt* getters are also unsuitable. optString returns "" for a missing key and optInt returns 0, so a missing time zone would become an empty string instead of null. I guard each new key with isNull instead, which is true both when the key is absent and when it holds JSON null. Only then do I call the strict getter. A missing or null key leaves the field exactly as the constructor set it. A present value is typed strictly, which matches the documented behaviour that a wrong type throws.

Take an object that has every required key plus "visible": true and "timeZone": "Asia/Shanghai". Today parse returns visible false and timeZone null. With the new lines it returns visible true and timeZone "Asia/Shanghai", while activated stays false and powerMeterPhaseNumber stays 0. An object with "disableAlert": null gives a null disableAlert under both versions. An object with "powerMeterPhaseNumber": 3 now yields 3 instead of 0. An object with "visible": "yes" now throws JSONException where it used to parse. I accept that as the strict-type rule applied to a key that is actually present.

powerMeter stays unread. It is an object of another class, and I would have to guess at its parsing, so the Javadoc keeps naming it as a defaulted key. The comment's claim about visible, activated, timeZone and disableAlert becomes false, so I rewrite it to say these keys are read only when present and not null. The required keys, their order, the exception for a missing required key, the Parcel form and both request maps all stay as they are.

A test should parse a minimal object and check that the defaults are unchanged: visible false, activated false, timeZone null, disableAlert null, phase 0. It should then parse the same object with each optional key set and check every value. A third case should pass JSON null for each optional key and confirm the defaults again.

@@ -516,9 +516,11 @@
     }
 
     /**
-     * Reads every listed key with a strict getter, so one missing key or wrong type throws
-     * JSONException and no partial device is returned. Keys it does not read, such as visible,
-     * activated, timeZone, powerMeter and disableAlert, keep the constructor defaults.
+     * Reads every required key with a strict getter, so one missing key or wrong type throws
+     * JSONException and no partial device is returned. The optional keys visible, activated,
+     * disableAlert, timeZone and powerMeterPhaseNumber are read only when present and not null;
+     * a present value of the wrong type still throws. When they are absent or null, as well as
+     * for keys it never reads such as powerMeter, the constructor defaults stay.
      */
     public static AirConDevice parse(JSONObject device) throws JSONException {
         AirConDevice airConDevice=new AirConDevice();
@@ -548,6 +550,22 @@
         airConDevice.airSensor = device.getBoolean("airSensor");
         airConDevice.maxPoint = device.getInt("maxPoint");
         airConDevice.minPoint = device.getInt("minPoint");
+        // Optional keys: an absent or null value leaves the constructor default in place.
+        if (!device.isNull("visible")) {
+            airConDevice.visible = device.getBoolean("visible");
+        }
+        if (!device.isNull("activated")) {
+            airConDevice.activated = device.getBoolean("activated");
+        }
+        if (!device.isNull("disableAlert")) {
+            airConDevice.disableAlert = device.getBoolean("disableAlert");
+        }
+        if (!device.isNull("timeZone")) {
+            airConDevice.timeZone = device.getString("timeZone");
+        }
+        if (!device.isNull("powerMeterPhaseNumber")) {
+            airConDevice.powerMeterPhaseNumber = device.getInt("powerMeterPhaseNumber");
+        }
         return airConDevice;
     }
 
